The point details dialog on the service usage screen shows how many points the user holds and the maximum for their plan, but nothing tells the user when the first number is close to the second. Both are plain text, so a full balance looks just like an almost empty one.

Make the count stand out in bold once it reaches 80 percent of the displayed maximum, and in bold red once it reaches or passes the maximum. Both texts must read as they do today. A count below 80 percent, or one that is not loaded yet, keeps its normal look.

The dialog takes the number of entries in `kupoNuts` from `activity.walletResponse`, formats it with `NumberFormatter` and puts it into `txt_point`. Some lines later it chooses between `activity.freeMaxCount` and `activity.premiumMaxCount` and writes that value into `maxPoints`. The two numbers belong together, yet the code never compares them. The user has to do that comparison, and a balance at its limit gets no more attention than any other.

The cause is partly one of scope. The size of `kupoNuts` is only used inside the `if (points != null)` block, where it is turned straight into text. By the time the maximum is known, the number itself is gone and only a formatted string is left in the view. Reading that string back would be fragile, because `NumberFormatter` may well add separators, and the same view can hold the text of `common_format_count_error` instead. So I lift the size out of the block into `pointCount`, which is null as long as there is no wallet response.

That null then serves both purposes. The existing choice between the formatted number and the error text now tests `pointCount` instead of the response, with the same outcome: a missing response still gives the error text, and a loaded one still gives the formatted size. The later comparison is skipped when `pointCount` is null, so the error text is never emphasised as if it were a count.

For the maximum I keep `maxToUse` as it is, along with the premium check behind it. I store the result of `maxToUse.toString()` once, show it in `maxPoints`, and parse the same string with `toIntOrNull`. The comparison then uses exactly the maximum the user is looking at, and a value that is not a whole number simply leads to no emphasis. Comparing `maxToUse` directly would be a little shorter, but it would tie this code to the declared type of the two activity properties, which so far matters only as something to print.

I considered adding a sentence such as a warning that the balance is full. That would need a new text resource and probably a place for it in the layout, which is a bigger step than the need justifies. Styling the existing `TextView` leaves both texts untouched. I use two levels because a warning that appears only at the limit comes late: bold from 80 percent, then bold and `Color.RED` at the maximum or beyond. Because the full state is also bold, a full count differs from an ordinary one by more than colour, which helps users who do not see red well.

Take a maximum of 10. With 7 entries, 7 times 100 is 700, which is below 10 times 80, so the count keeps the look from the layout, as it does today. With 8 entries both sides are 800 and the count turns bold, where the present code shows it plain. With 10 entries the check for a full balance comes first and the count becomes bold and red; today it looks the same as 7 does. With 12 entries the result is again bold and red, since passing the maximum counts as full.

Small and odd maximums need some care. With a maximum of 3, two entries give 200 against 240, so the count goes from plain directly to full at 3, which is acceptable for such a short range. A maximum of zero or less gives nothing to measure against, and without a guard a count of 0 with a maximum of 0 would turn red, so `emphasizeCount` returns early there. The percentage is calculated in `Long`, so a very large maximum cannot overflow and produce a false warning.

No code is needed to reset the style. The content view is inflated anew on each click that opens the dialog, so a bold or red count cannot carry over to the next opening. `setTypeface` is given the current typeface of the view together with `Typeface.BOLD`, which keeps the font family from the layout. It still has to be checked that `txt_point` is not already bold in `dialog223`, because the first level would then be invisible, and that plain red reads well on the dialog's background.

The activity constructs this listener with index 0 for the info icon and with index 1 for the history button. The constructor stays the same, and the history branch behaves as before. Tests should pin down the boundaries with a maximum of 10: counts of 7, 8, 9, 10 and 11, checking typeface and colour together. Further cases should cover a missing wallet response, which must show the error text without emphasis, and a maximum of 0.

@@ -2,11 +2,14 @@
  * Handles clicks on the service usage screen, told apart by a constructor index. Index 0 builds a
  * confirmation dialog with three inflated views: the point count and contract details, an
  * expiration button and an annotation. These are added to the dialog in that order before it is
- * shown. Any other index opens the currency history screen with a slide animation.
+ * shown. The point count stands out when it comes close to the maximum or reaches it. Any other
+ * index opens the currency history screen with a slide animation.
  */
 package app.ui.handlers
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,12 +33,13 @@
                 // params without attaching it; it is added later through addView.
                 val content = activity.layoutInflater.inflate(R.layout.dialog223, dialog.parent, false) as? LinearLayout
                 val points = content?.findViewById<TextView>(R.id.txt_point)
+                // Stays null until a wallet response has been loaded.
+                val pointCount = activity.walletResponse?.kupoNuts?.size
                 if (points != null) {
-                    val response = activity.walletResponse
-                    val count = if (response != null) {
+                    val count = if (pointCount != null) {
                         // The shown count is the number of entries in kupoNuts, not a sum; for
                         // example, three entries display as the formatted value of 3.
-                        NumberFormatter.format(response.kupoNuts.size)
+                        NumberFormatter.format(pointCount)
                     } else {
                         // When no wallet response has been loaded yet, an error text is shown in
                         // place of the count.
@@ -59,7 +63,15 @@
                 } else {
                     activity.premiumMaxCount
                 }
-                maxPoints?.text = maxToUse.toString()
+                val maxText = maxToUse.toString()
+                maxPoints?.text = maxText
+
+                // The count is measured against the maximum as it is displayed. The error text is
+                // never emphasised, because pointCount is null in that case.
+                val max = maxText.toIntOrNull()
+                if (points != null && pointCount != null && max != null) {
+                    emphasizeCount(points, pointCount, max)
+                }
 
                 val expirationButton = activity.layoutInflater.inflate(R.layout.dialog201, dialog.parent, false) as? RelativeLayout
                 val expirationText = expirationButton?.findViewById<TextView>(R.id.txt_btn)
@@ -82,4 +94,30 @@
             }
         }
     }
+
+    // Bold marks a count close to the maximum; bold and red marks a count that has reached or
+    // passed it. Any other count keeps the look that the layout gives it.
+    private fun emphasizeCount(points: TextView, count: Int, max: Int) {
+        if (max <= 0) {
+            // Without a positive maximum there is nothing to measure the count against.
+            return
+        }
+        when {
+            count >= max -> {
+                points.setTypeface(points.typeface, Typeface.BOLD)
+                points.setTextColor(Color.RED)
+            }
+            isNearMax(count, max) -> points.setTypeface(points.typeface, Typeface.BOLD)
+        }
+    }
+
+    // Calculated in Long so that a very large maximum cannot overflow.
+    private fun isNearMax(count: Int, max: Int): Boolean {
+        return count * 100L >= max * NEAR_MAX_PERCENT
+    }
+
+    private companion object {
+        // The share of the maximum, in percent, from which a count is treated as close to it.
+        const val NEAR_MAX_PERCENT = 80L
+    }
 }
